Replacing the local database with the bundled copy is not safe against interruption. A reset deletes the current database before the copy starts, and the copy is written straight onto the live path, so a full disk, a read error or a killed process leaves the app with no database or a truncated one. A truncated file may even pass for a good one later.

The database path should only ever hold the previous file or a complete bundled copy. If a reset fails, the previous database must still be there, and no leftovers should remain after an ordinary error. Errors are still logged rather than thrown.

The weakness is in the order of the work. resetDatabase checks whether a file exists at databasePath, deletes it, and only then calls copyFromRawResource. That method opens a FileOutputStream on the same path, which creates or truncates the file at once, and fills it in 1024-byte chunks. From the delete until the last chunk, the path holds nothing or an incomplete database. The finally block closes the streams but does nothing about what has been written, and the comment on resetDatabase admits that a failed reset can leave no file or a partial one.

A missing file is the milder outcome, since a later open can copy the resource again. A partial one is worse. The check that decides whether to copy tests that the file exists and opens with the key, and opening probably reads little beyond the start of the file. A file cut off somewhere after that could therefore be accepted, never replaced, and fail only when a query reaches a page that is not there. I have not confirmed how far SQLCipher looks when it opens a file, but the right answer is to keep such a file off the path in the first place.

Take a bundled resource of 10240 bytes, an existing good database, and a disk that fills up after four chunks. Today the reset deletes the good database, writes 4096 bytes to the live path, hits an IOException, closes the streams and logs the message. The user has lost the old data and has a 4096-byte fragment in its place. With the new order the same 4096 bytes go to a sibling file ending in .tmp, the exception takes the same route to the same log call, the fragment is deleted, and the old database has not been touched.

The second case is a first install with no database and the same failure. Today a 4096-byte file ends up at the database path. Afterwards there is no file there at all, which is the honest state: the next attempt finds nothing and copies again. When nothing goes wrong, both versions end with the full 10240 bytes at the path, so a successful reset or first open gives callers what it gives them today.

The copy therefore goes to a temporary file in the same directory and is moved onto the database path with renameTo once it is complete. Being in the same directory matters, because a rename within one filesystem on Android replaces the existing target in a single step, whereas the cache directory might not offer that. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would look like a successful reset.

I considered keeping the direct write and deleting the target when an exception arrives. That handles the read error and the full disk, but not a killed process, because no cleanup code runs then, and the old database is gone in every failing case. Moving the old file aside as a backup and restoring it on failure has the same gap and adds a restore step that can itself fail. Writing beside the target covers all of these with less state.

Before the rename I call sync on the file descriptor. flush on a FileOutputStream does not force data to storage, so after a power cut the new name could otherwise point at a file whose contents never arrived. That needs the variable declared as FileOutputStream rather than OutputStream, which leaves the OutputStream import without a use, so it goes. The streams are closed before the move as well, so an error on close also keeps the old file in place.

Cleanup hangs on a flag that is set only after the rename succeeds. The delete sits in an inner finally, so it still runs if closing a stream throws. If the process is killed, the .tmp file survives, but the next copy truncates it and it is never used as the database. Because the temporary name is fixed, two overlapping copies could write into the same file and one could move it while the other is still writing, so I make the copy method synchronized. It is static, so the lock covers every DatabaseFile instance and the static reset alike.

There are two consequences for callers. DatabaseHelper calls resetDatabase without any result to inspect, so after a failed reset it now meets the old contents instead of an absent or broken file; that is the intended outcome, and the method comment should say so. The replacement also needs room for both files for a moment, where today the delete frees space first. On a nearly full device a reset may fail that would have succeeded before, but it fails with the data intact, and I accept that trade.

A test should pin down the failing paths. With an existing file at the path and a copy that throws midway, the file must be byte for byte what it was and no .tmp file may remain; with no file to begin with, the path must still be empty. A rename that returns false should behave the same way. A successful reset should leave bytes equal to the bundled resource, and a stale, longer .tmp file left from an earlier run must not show up in the result.

@@ -2,8 +2,9 @@
  * Makes sure an SQLCipher database that opens with the key exists at the app's database path,
  * copying the bundled raw-resource version over it when it is missing or will not open.
  * canOpenDatabase tests the file by opening and closing it, and openDatabase copies on failure and
- * then tests again. resetDatabase deletes the file and copies unconditionally. The key comes from
- * the same decode call that DatabaseHelper passes to its super constructor.
+ * then tests again. resetDatabase copies unconditionally. A copy takes the place of the old file
+ * only once it is complete. The key comes from the same decode call that DatabaseHelper passes to
+ * its super constructor.
  */
 package com.cyratra.miju.cache;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,6 +34,8 @@
     public static final String databaseDir;
     public static final String databasePath;
     private static final String logTag = DatabaseFile.class.getSimpleName();
+    // Appended to databasePath for the copy in progress; same folder, so a rename can replace.
+    private static final String temporarySuffix = ".tmp";
     private static CustomBase64 passwordHelper = new CustomBase64(0);
 
     static {
@@ -98,15 +100,10 @@
     }
 
     /**
-     * Errors from the copy are logged, not thrown, so a failed reset can leave no file or a
-     * partial one.
+     * Replaces the database whether or not it opens. Errors from the copy are logged, not thrown;
+     * a failed reset leaves the previous database in place, or no file if there was none.
      */
     public static void resetDatabase() {
-        File databaseFile = new File(DatabaseFile.databasePath);
-        if(databaseFile.exists()) {
-            databaseFile.delete();
-        }
-
         try{
             copyFromRawResource();
         } catch (Exception ex) {
@@ -115,13 +112,17 @@
     }
 
     /**
-     * Creates the database directory if needed and copies the raw resource in 1024-byte chunks;
-     * the output stream truncates any existing file first.
+     * Creates the database directory if needed and copies the raw resource in 1024-byte chunks
+     * into a temporary file beside the database. Only a complete copy is renamed onto the
+     * database path, so a copy that fails leaves whatever was there untouched. Synchronized
+     * because every copy uses the same temporary file.
      */
-    private static void copyFromRawResource() throws IOException{
+    private static synchronized void copyFromRawResource() throws IOException{
         InputStream inputStream = null;
-        OutputStream outputStream = null;
-        String dbFilePath = DatabaseFile.databasePath;
+        FileOutputStream outputStream = null;
+        File databaseFile = new File(DatabaseFile.databasePath);
+        File temporaryFile = new File(DatabaseFile.databasePath + temporarySuffix);
+        boolean replaced = false;
 
         try{
             inputStream = MBApplication.getInstance().getResources().openRawResource(R.raw.miju);
@@ -130,7 +131,7 @@
             if(!new File(DatabaseFile.databaseDir).exists())
                 databaseDirectory.mkdirs();
 
-            outputStream = new FileOutputStream(dbFilePath);
+            outputStream = new FileOutputStream(temporaryFile);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -138,13 +139,24 @@
                 outputStream.write(buffer, 0, len);
 
             outputStream.flush();
+            // The bytes must be on disk before the rename turns them into the database.
+            outputStream.getFD().sync();
             outputStream.close();
 
             inputStream.close();
+
+            if(!temporaryFile.renameTo(databaseFile))
+                throw new IOException("Could not move the copied database into place");
+
+            replaced = true;
         } finally {
-            // Closes any stream left open when opening, reading or writing threw.
-            if(outputStream != null) outputStream.close();
-            if(inputStream != null) inputStream.close();
+            try {
+                // Closes any stream left open when opening, reading or writing threw.
+                if(outputStream != null) outputStream.close();
+                if(inputStream != null) inputStream.close();
+            } finally {
+                if(!replaced) temporaryFile.delete();
+            }
         }
     }
 
